The settings test sees 联系我们 switch to the conversation for a buyer, but never checks that the row sends mail after sign-out or returns to mail after deletion. Cover both, and check that signing in again restores the same user and deletion clears the account page.

After sign-out the test confirms that the login flag and `nameText` are cleared and that the server still has the user. It then sets `memberType` to 1, signs in again and expects `ab.contactItem` to open `ComplaintDetailAct`. After deletion it checks the server record, `AppConfig.isHasBuy`, the toast and `CommonUserVM.userId`. So the contact row is only followed into the buyer state here, never out of it, and the end of the test looks at stored state rather than at the pages.

The bindings `ab` and `acc` are still clickable at these points, so I can extend the same walk instead of writing a second test that would repeat the whole sign-in sequence. Clicking the row once after sign-out and once after deletion shows that it depends on the current account state. I compare only the intent's action with `Intent.ACTION_SENDTO`, because the purpose here is to tell mail from the conversation, not to check the address.

The second sign-in currently waits only for `BasicUtil.isLogin()`. I also wait for a non-empty name, because I compare the user id next and the name probably arrives after the flag. Take a first `userId` of 7. If the second sign-in returned 8, today's lines would notice at best indirectly, through the page that the contact row opens. With the new lines, `assertEquals` reports 7 against 8 directly. After deletion I wait for the name to become empty instead of asserting it at once, since the view may update slightly later than the stored state.

Suppose the contact row kept its buyer behaviour after deletion. Today every final check could still pass, because none of them clicks the row. With the new lines, the click starts the conversation and its action does not match `android.intent.action.SENDTO`, so the test fails. The toast check has to stay ahead of the new click, so that it still reads the deletion message. One assumption remains to be checked: deletion itself must start no activity, because `started()` would otherwise pick up that intent first.

@@ -174,11 +174,17 @@
         assertTrue(!BasicUtil.isLogin() && acc.nameText.text.isEmpty())
         // Signing out clears the local state but leaves the user on the server.
         assertTrue(backend.server.users.containsKey(userId))
+        // With nobody signed in, 联系我们 sends mail.
+        ab.contactItem.performClick()
+        assertEquals(Intent.ACTION_SENDTO, started().action)
 
         // A buyer (memberType above 0) is sent from 联系我们 to the conversation.
         backend.server.users[userId]!!["memberType"] = 1
         acc.avatarImage.performClick()
-        waitFor { BasicUtil.isLogin() }
+        waitFor { BasicUtil.isLogin() && acc.nameText.text.isNotEmpty() }
+        // The server kept the record through the sign-out, so signing in again gives the same
+        // user back.
+        assertEquals(userId, CommonUserVM.userId.value!!.toInt())
         ab.contactItem.performClick()
         open(ComplaintDetailAct::class.java)
         acc.itemThird.performClick() // 注销用户
@@ -187,5 +193,10 @@
         assertTrue(!backend.server.users.containsKey(userId) && !AppConfig.isHasBuy)
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast())
         assertNull(CommonUserVM.userId.value)
+        // The pages built earlier follow the deletion: the account page loses the name, and
+        // 联系我们 goes back from the buyer's conversation to mail.
+        waitFor { acc.nameText.text.isEmpty() }
+        ab.contactItem.performClick()
+        assertEquals(Intent.ACTION_SENDTO, started().action)
     }
 }
